The UPS monitoring screen forgets what the user picked. Every time it is shown it selects serial when the install configuration asks for serial and otherwise the network source option. Someone who chose the network UPS option (SNMP port 162), moved on and then came back finds a different option selected. Someone who clicked an option and pressed Back without confirming also loses the click.

The screen should bring back the option the user last picked, all three included. The configuration should decide only before any click, or when it has since changed and contradicts that pick.

Today showScreen() does two jobs. First it refreshes the host-name text in m_UPSLB1 and in the serial checkbox label. Then it reads LxInstallConf.isInstallSerial() and calls setSelectedCheckbox on the group: the serial checkbox when the flag is true, the network source checkbox (getMLNetwork()) when it is false. Nothing else feeds that decision. The screen keeps no record of what the user clicked, so the third option, m_UPSNetwork, can never come back. Its javadoc even says the network UPS option is never preselected and that any earlier choice is overwritten.

The root cause is that the only state that survives between visits is one boolean in the install configuration. LxUPSNext stores whether the selected checkbox is the serial one. It separately looks at getMLNetwork().getState() for its own work. A single serial flag cannot tell the two network options apart, so on the way back the screen has to guess, and it always guesses the network source.

Take the first example. The user selects the network UPS option and presses Next, so LxUPSNext sets the serial flag to false. Later the user comes back to this screen. The present code sees false and selects the network source, which silently changes the answer. If the user now presses Next without looking closely, the network source path runs, because LxUPSNext checks getMLNetwork().getState(). With the new code the remembered choice is the network UPS option. It agrees with a false flag, so that checkbox is selected again.

Now the second example. The configuration flag is true, the user clicks the network source option, then presses Back, which goes through LxUPSPrev and probably does not touch the configuration. On return the present code sees true and selects serial, so the click is gone. With the new code the remembered choice is the network source. It disagrees with the flag, but the flag still has the value it had when the screen was last shown. The click is therefore the newer wish, and the network source is restored.

The fix needs a memory that lives in this screen, because I do not want to change the configuration class or the stored setting it may write. I will add an int m_userChoice with private constants for none, serial, the network source and the network UPS. I will also add a boolean m_shownInstallSerial that holds the flag value seen the last time showScreen() ran. The constants stay private because no caller needs them. The existing accessors for the group and the three checkboxes stay exactly as they are, so LxUPSNext and LxInstall keep compiling and behaving the same.

The choice is recorded by one private inner listener class, registered on all three checkboxes right after they are created in initiate(). It reacts only to ItemEvent.SELECTED and hands the event's item selectable to a small recordChoice method. That method compares the source by identity against the three fields. I prefer an inner class to letting the screen itself implement ItemListener, because that would put a public itemStateChanged on the screen's surface for no reason. A listener also catches keyboard and mouse selections alike, and it does not depend on which button the user leaves by. That matters, because this screen has no leave hook of its own: the navigation classes own the buttons.

One AWT detail makes this clean. Programmatic calls to setSelectedCheckbox and setState do not raise item events, so the preselection in showScreen() never overwrites m_userChoice. The remembered value therefore always reflects a real user click, and no guard flag is needed. The same holds for the initial true state given to the serial checkbox in its constructor.

The decision itself moves into a private chooseCheckbox(boolean) method, called from showScreen(). If nothing has been clicked yet, the old rule applies unchanged: serial for true, network source for false. The first visit therefore looks exactly as it does now. If there is a remembered choice, it is restored when it agrees with the flag, meaning serial with true or either network option with false. It is also restored when the flag has not changed since the screen was last shown, since then the click happened after the configuration was read and was never confirmed. A small getChoiceCheckbox helper maps the stored constant back to the checkbox, returning null for none.

The remaining case is a remembered choice that disagrees with a flag that has changed since the last showing. That means something other than this screen's own Next has rewritten the configuration. The configuration should win, and the memory must be dropped. Otherwise the next visit would see an unchanged flag and wrongly bring the stale click back. So chooseCheckbox resets m_userChoice to none in that branch and falls through to the default rule. After choosing, showScreen() stores the flag into m_shownInstallSerial. Because a click can only happen while the screen is visible, the stored value is always set before it is first compared.

I considered a simpler rule, "the remembered click always wins". It would ignore any later change to the serial flag made elsewhere, and the screen would contradict the configuration it is supposed to reflect. The opposite rule, "restore only when it agrees", fails the second example, because an unconfirmed click would lose to an older flag. Comparing against the value seen at the last showing separates those two situations with one extra boolean.

Several comments become false and need mending. The file header says the selection made by showScreen() overrides the initial one. The comment beside the serial checkbox says showScreen() always replaces the choice from the flag. The showScreen() javadoc says earlier choices are overwritten and the network UPS option is never preselected. All three get rewritten to describe the restore rule, without naming products in the new text. The relabelling, invalidate and validate steps in showScreen() are not touched. They still run before the selection and still call super.showScreen() at the end.

On edge cases: clicking an already selected checkbox in a group produces no SELECTED event, which is harmless because the stored choice already matches. Pressing Next without any click leaves m_userChoice at none, so behaviour is exactly as today. Pressing Next after a click makes LxUPSNext write a flag that agrees with the click, and later visits restore it whatever the old flag was. A reset of the memory happens only in the contradicting-change branch.

A test should build the screen, call initiate(), and deliver an ItemEvent with SELECTED to m_UPSNetwork through its dispatchEvent. It should then set the serial flag to false and call showScreen(), and expect getUPScbg().getSelectedCheckbox() to be getUPSNetwork(). A second case clicks the network source with the flag true, shows the screen again and expects the network source. A third changes the flag to true after a network UPS click that was confirmed with false. It expects serial on the next showing, and serial again on the one after, which proves the memory was cleared. These tests probably need a display, because AWT components refuse to work headless.

@@ -4,7 +4,9 @@
  * and the options, then wires Back to LxUPSPrev, Next to LxUPSNext (which receives this screen)
  * and Cancel to the shared LxCancel. The patterns containing {0} are kept in fields, so
  * showScreen() can reformat them with the current host name. The accessors expose the group and
- * each option, and the selection made by showScreen() overrides the initial one.
+ * each option. A listener remembers the option the user clicks, and showScreen() brings that
+ * option back when the screen is shown again, unless the install configuration has changed
+ * since and disagrees with it.
  */
 package Install;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 /**
@@ -48,6 +52,25 @@
 	 */
 	private String m_labelMsg1;
 	private String m_serialMsg;
+
+	/**
+	 * Values for m_userChoice, naming the option the user clicked last on this screen.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_SERIAL = 1;
+	private static final int CHOICE_ML_NETWORK = 2;
+	private static final int CHOICE_UPS_NETWORK = 3;
+
+	/**
+	 * The option the user clicked last, or CHOICE_NONE while nothing has been clicked. Only user
+	 * clicks change it; setSelectedCheckbox() in showScreen() raises no item event.
+	 */
+	private int m_userChoice = CHOICE_NONE;
+	/**
+	 * The value of LxInstallConf.isInstallSerial() when showScreen() last ran, used to tell
+	 * whether the configuration has changed since the user clicked.
+	 */
+	private boolean m_shownInstallSerial;
 
 	//Create a new install screen.
 	public LxScreenUPS(String title, Panel parent, CardLayout layout)
@@ -86,11 +109,16 @@
 		m_UPSLB1 = new Label(formattedString1);
 		m_UPSLB2 = new Label(upsLabel2);
 		m_UPScbg = new CheckboxGroup();
-		// Serial starts selected, but showScreen() always replaces this choice from
-		// LxInstallConf.isInstallSerial().
+		// Serial starts selected; showScreen() replaces this choice with the one the user made
+		// earlier or, failing that, with the one LxInstallConf.isInstallSerial() implies.
 		m_UPSSerial = new Checkbox(formattedString2, m_UPScbg, true);
 		m_MLNetwork = new Checkbox(upsMLNetwork, m_UPScbg, false);
 		m_UPSNetwork = new Checkbox(upsNetwork, m_UPScbg, false);
+		// One listener records every click, so the choice survives leaving the screen.
+		ItemListener choiceListener = new LxChoiceListener();
+		m_UPSSerial.addItemListener(choiceListener);
+		m_MLNetwork.addItemListener(choiceListener);
+		m_UPSNetwork.addItemListener(choiceListener);
 		
 		Panel upspanel2 = new Panel();
 		LxGridBag panel3Layout = new LxGridBag(upspanel2);
@@ -215,11 +243,50 @@
 	{
 		return m_MLNetwork;
 	}
+
+	/**
+	 * Stores which of the three options the given source is. Other sources are ignored.
+	 */
+	private void recordChoice(Object source)
+	{
+		if(source == m_UPSSerial)
+		{
+			m_userChoice = CHOICE_SERIAL;
+		}
+		else if(source == m_MLNetwork)
+		{
+			m_userChoice = CHOICE_ML_NETWORK;
+		}
+		else if(source == m_UPSNetwork)
+		{
+			m_userChoice = CHOICE_UPS_NETWORK;
+		}
+	}
+
+	/**
+	 * Returns the checkbox for a recorded choice, or null for CHOICE_NONE.
+	 */
+	private Checkbox getChoiceCheckbox(int choice)
+	{
+		switch(choice)
+		{
+			case CHOICE_SERIAL:
+				return getUPSSerial();
+			case CHOICE_ML_NETWORK:
+				return getMLNetwork();
+			case CHOICE_UPS_NETWORK:
+				return getUPSNetwork();
+			default:
+				return null;
+		}
+	}
 	
 	/**
-	 * Formats both host name labels again, then preselects serial when isInstallSerial is true,
-	 * otherwise the MultiLink source. Any earlier choice on this screen is overwritten, and the
-	 * Alvibex UPS option is never preselected.
+	 * Formats both host name labels again, then preselects an option. The option the user
+	 * clicked earlier is restored, including the network UPS option, as long as it agrees with
+	 * isInstallSerial or isInstallSerial has not changed since the screen was last shown.
+	 * Otherwise, or before any click, serial is preselected when isInstallSerial is true and the
+	 * network source when it is false.
 	 */
 	public boolean showScreen()
 	{
@@ -232,14 +299,50 @@
 		// screen is shown.
 		getUPSSerial().invalidate();
       getUPSSerial().getParent().validate();
-		if(LxInstallConf.isInstallSerial())
-		{
-			getUPScbg().setSelectedCheckbox(getUPSSerial());
-		}
-		else
-		{
-			getUPScbg().setSelectedCheckbox(getMLNetwork());
-		}
+		boolean installSerial = LxInstallConf.isInstallSerial();
+		getUPScbg().setSelectedCheckbox(chooseCheckbox(installSerial));
+		m_shownInstallSerial = installSerial;
 		return super.showScreen();
 	}
+
+	/**
+	 * Picks the option showScreen() preselects for the given configuration value. A remembered
+	 * choice that the changed configuration contradicts is forgotten.
+	 */
+	private Checkbox chooseCheckbox(boolean installSerial)
+	{
+		Checkbox remembered = getChoiceCheckbox(m_userChoice);
+		if(remembered != null)
+		{
+			boolean agrees = (m_userChoice == CHOICE_SERIAL) == installSerial;
+			// A click that was never confirmed with Next leaves the configuration as it was
+			// when the screen was shown, so the click is the newer wish and wins.
+			if(agrees || installSerial == m_shownInstallSerial)
+			{
+				return remembered;
+			}
+			// The configuration changed elsewhere since the click and now contradicts it.
+			m_userChoice = CHOICE_NONE;
+		}
+		if(installSerial)
+		{
+			return getUPSSerial();
+		}
+		return getMLNetwork();
+	}
+
+	/**
+	 * Records the option behind every click on the three checkboxes. Only SELECTED events
+	 * matter; the group deselects the others without a separate user choice.
+	 */
+	private class LxChoiceListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if(e.getStateChange() == ItemEvent.SELECTED)
+			{
+				recordChoice(e.getItemSelectable());
+			}
+		}
+	}
 }
